After a gift sign-in, the result popup opens only if the gift animation plays to its end or its download reports a failure. If playback fails, or if the download or player never answers, the user is not shown what they won. There is also no way to skip the animation.

Every gift sign-in should end in the result popup, opened once: when the animation ends, when it fails, when the user taps it, or when the download or the start of playback takes longer than eight seconds. Closing the sign-in popup midway should still open nothing.

A gift result goes through three asynchronous steps today: onSignResult stores the result, DealMesgControl downloads signBox.mp4, and mp4Play plays it. SignResultDialog opens from two places only, onDownloadFailed and onVideoComplete. Every other way the sequence can stop leaves the user on the sign-in popup with no sign of what the gift was.

The clearest gap is onFailed in the IAnimListener, whose body is empty. Suppose result.isSignGift is true, the download succeeds, and the player then rejects the file. Under the present lines onFailed runs, does nothing, and the result dialog never opens. With the new lines onFailed posts revealGift to the main thread, giftStage is PLAYING at that point, and SignResultDialog opens with the stored resultBean.

The second gap is silence. If the download calls neither onDownloadSuccess nor onDownloadFailed, or if startPlay returns without any listener callback, nothing in this code ever moves on. A player that refuses to start because its view is hidden is a probable case of the latter. Only a time limit can cover a callback that never arrives, so the reveal needs one.

The smallest fix would be to copy the SignResultDialog call into onFailed. I don't want to stop there, because each new exit makes it more likely that two of them fire for the same gift. A player may report a failure and then a completion, and a timeout can be followed by a late download. With independent calls, each such pair would open two result dialogs.

So I give the reveal an explicit state, GiftStage, with the values IDLE, DOWNLOADING and PLAYING. All exits go through revealGift, which returns at once when the stage is IDLE and otherwise resets it to IDLE before opening the dialog. Whichever signal comes first opens the result, and every later one finds nothing to do. A plain boolean could prevent the duplicate, but it could not tell playGift that a download is still awaited, nor tell skipGift that there is a running animation to stop.

The state is only safe if one thread owns it. Download callbacks already use runMainBlock for their view work, which suggests that they arrive on another thread, and the player's callbacks probably do as well. The present onVideoComplete opens a dialog directly on whatever thread calls it. I post every download and player callback that touches the stage or the timer through runMainBlock. The timer and the tap run on the main thread anyway, so there is no need for locks.

For the limit I use the view's own postDelayed with a Runnable named giftTimeout and GIFT_STEP_TIMEOUT_MS set to 8000L. The timer is restarted when playback is requested, so a download that takes 7 seconds does not leave the player only 1 second to begin. onVideoStart then cancels it, because an animation that is visibly running should not be cut off by a clock, however long it lasts.

Take a download that never answers. Today the user waits without end. With the new lines giftTimeout fires after 8000 ms, skipGift calls revealGift, and the result opens. If the file arrives at 12 seconds after all, playGift sees IDLE instead of DOWNLOADING and returns, so no animation starts behind the open result. The cost is that a connection needing more than eight seconds for the file now skips the animation, which I accept because the gift matters more than the effect.

Tapping to skip uses the same skipGift function. It notes whether the stage is PLAYING, reveals the result, and only then calls stopPlay. The order matters: stopping the player may itself cause an onVideoComplete, and by then the stage is already IDLE, so that callback opens nothing.

The tap listener needs care, because mp4Play probably lies over the grid and the buttons. A view with a click listener consumes touches, so a listener installed in onCreate could block the sign and close buttons while nothing is playing. I install it in playGift and remove it in resetGift. Calling setOnClickListener(null) still leaves a view clickable on Android, so resetGift also sets isClickable to false.

onDownloadSuccess takes a nullable filePath and passes it straight to File. With a null path the present line throws a NullPointerException inside the posted block. In playGift a null path counts as having nothing to play and goes to revealGift, so the user still sees the gift. A usable path such as one ending in signBox.mp4 is played as before.

Dismissal has to keep its present meaning: once the popup is closed, no result dialog opens. The present success path checks isDismiss() before posting but not inside the block, whereas the failure path checks in both places. In the new code playGift and revealGift both check it on the main thread, at the moment they act. onDismiss also stops a running animation and calls resetGift, which cancels the timer and leaves the stage at IDLE for any callback still on its way.

resultBean stays as it is, a public property set for every result, and revealGift reads it because neither the timer, the tap nor the player callbacks carry the result. Its comment names onVideoComplete as the only reason, so that wording has to change, and so does the summary at the top of the file. The download call keeps its address and file name, and results that are not gifts still only refresh the sign-in info. MainActivity and HomePopularFragment open the popup through SignDayDialog.show(context), whose signature does not change.

A test should drive the listener callbacks and count how often SignResultDialog opens. A completion, a playback failure, a failed download, a null path, a tap, and an expired limit in each of the two waiting steps should each give exactly one. Pairs such as a failure followed by a completion, or a timeout followed by a late success, should also give one, and dismissal at any stage should give none. It is also worth pinning down that an animation which has started is not cut off at 8000 ms, and that mp4Play is not clickable once the reveal is over.

@@ -2,8 +2,9 @@
  * Shows the daily sign-in popup. On creation it builds a 5-column grid of 14 day cells, attaches
  * itself to SignDayPresenter and requests the sign-in info; onSignInfo then pushes the state into
  * SignDayAdapter, the sign button and the banner. The sign button asks the presenter to sign in.
- * onSignResult keeps the result, requests the info again and, for gift results, plays a downloaded
- * animation that ends in SignResultDialog. A companion flag, set in onCreate and cleared in
+ * onSignResult keeps the result, requests the info again and, for gift results, starts a reveal: a
+ * downloaded animation that can be tapped away and gives way to SignResultDialog when it ends, fails
+ * or takes too long to begin. A companion flag, set in onCreate and cleared in
  * onDismiss, makes show() return early while a dialog is up.
  */
 package com.ixrovio.tmxq.ui.signAward
@@ -53,41 +54,45 @@
     }
 
     /**
-     * Kept here because onVideoComplete gets no arguments and still has to pass the result to
-     * SignResultDialog.
+     * Kept here because a gift reveal can end in a timeout, a tap or a player callback, and none of
+     * them carries the result that SignResultDialog needs.
      */
     var resultBean: SignDayResultBean? = null
+
+    /**
+     * Where the reveal of a gift result stands. IDLE means that no result dialog is owed: whatever
+     * ends the reveal first moves to IDLE, and later signals find nothing to do. Read and written on
+     * the main thread only.
+     */
+    private enum class GiftStage { IDLE, DOWNLOADING, PLAYING }
+
+    private var giftStage = GiftStage.IDLE
+
+    // Runs when the download, or afterwards the start of the video, takes too long.
+    private val giftTimeout = Runnable { skipGift() }
+
     override fun onSignResult(result: SignDayResultBean) {
         // Asking for the info again lets onSignInfo redraw the grid and button after signing; this
         // happens whether or not the result is a gift.
         signDayPresenter.requestSignInfo()
         resultBean = result
-        // Only gift results download and play the animation. Its completion, or a failed download,
-        // leads to SignResultDialog.
+        // Only gift results download and play the animation. Every way the reveal can end leads to
+        // SignResultDialog, unless this dialog is dismissed first.
         if (result.isSignGift) {
+            giftStage = GiftStage.DOWNLOADING
+            restartGiftTimeout()
             DealMesgControl.INSTANCE.download("${com.pelridor.xchat_core.file.FileCoreImpl.QiNiuResHttp}signBox.mp4", "signBox.mp4", object : com.pelridor.xchat_core.liveroom.im.control.OnDownloadListener {
                 override fun onDownloadSuccess(filePath: String?) {
-                    // The download can finish late, so playback is skipped when isDismiss() is true.
-                    if (isDismiss()){
-                        //这个地方已经关闭了
-                        return
-                    }
-                    DealMesgControl.INSTANCE.runMainBlock {
-                        binding.mp4Play.startPlay(File(filePath))
-
+                    DealMesgControl.INSTANCE.runMainBlock {
+                        playGift(filePath)
                     }
                 }
 
                 // On failure nothing plays, so the result dialog is shown directly.
                 override fun onDownloadFailed(error: String?) {
                     LogUtil.d("signBox download failed: $error")
-                    if (isDismiss()) return
-                    DealMesgControl.INSTANCE.runMainBlock {
-                        // Checked again inside the block because the dialog can be dismissed
-                        // between posting the block and running it.
-                        if (!isDismiss()) {
-                            SignResultDialog.show(context, result).show()
-                        }
+                    DealMesgControl.INSTANCE.runMainBlock {
+                        revealGift()
                     }
                 }
 
@@ -138,6 +143,10 @@
 
     companion object {
 
+        // Longest wait for the download, and then again for the video to start, before the gift
+        // result is shown without the animation.
+        private const val GIFT_STEP_TIMEOUT_MS = 8000L
+
         private var shown = false
         fun isShown() = shown
 
@@ -155,6 +164,62 @@
             LogUtil.d("KEY_CAN_SIGN 333")
         }
 
+    }
+
+    private fun restartGiftTimeout() {
+        removeCallbacks(giftTimeout)
+        postDelayed(giftTimeout, GIFT_STEP_TIMEOUT_MS)
+    }
+
+    /**
+     * Plays the downloaded animation. A download that finishes after the timeout or after the
+     * dismissal is ignored, and a missing path leads straight to the result.
+     */
+    private fun playGift(filePath: String?) {
+        if (isDismiss() || giftStage != GiftStage.DOWNLOADING) return
+        if (filePath == null) {
+            revealGift()
+            return
+        }
+        giftStage = GiftStage.PLAYING
+        restartGiftTimeout()
+        // Set only while playing, because a clickable mp4Play would keep touches from the views
+        // below it.
+        binding.mp4Play.setOnClickListener { skipGift() }
+        binding.mp4Play.startPlay(File(filePath))
+    }
+
+    /**
+     * Ends the reveal early, after a tap or a timeout.
+     */
+    private fun skipGift() {
+        val wasPlaying = giftStage == GiftStage.PLAYING
+        // Revealed before stopping, so that a completion reported because of stopPlay() finds the
+        // stage at IDLE.
+        revealGift()
+        if (wasPlaying) {
+            binding.mp4Play.stopPlay()
+        }
+    }
+
+    /**
+     * The single way to SignResultDialog. Only the first call per gift opens it.
+     */
+    private fun revealGift() {
+        if (giftStage == GiftStage.IDLE) return
+        resetGift()
+        if (isDismiss()) return
+        resultBean?.let {
+            SignResultDialog.show(context, it).show()
+        }
+    }
+
+    private fun resetGift() {
+        giftStage = GiftStage.IDLE
+        removeCallbacks(giftTimeout)
+        // setOnClickListener leaves the view clickable even for null, so that is undone as well.
+        binding.mp4Play.setOnClickListener(null)
+        binding.mp4Play.isClickable = false
     }
 
     private fun checkBinding() {
@@ -216,21 +281,31 @@
             ivClose.click(onCloseClick)
 
             mp4Play.setAnimListener(object : IAnimListener {
-                override fun onVideoStart() {}
+                // A running animation may take as long as it needs, so the timeout ends here.
+                override fun onVideoStart() {
+                    DealMesgControl.INSTANCE.runMainBlock {
+                        removeCallbacks(giftTimeout)
+                    }
+                }
 
                 override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {}
 
-                // Nothing opens if the dialog is already dismissed or no result has been stored.
+                // Nothing opens if the dialog is already dismissed or the gift has been revealed.
                 override fun onVideoComplete() {
-                    if (isDismiss()) return
-                    resultBean?.let {
-                        SignResultDialog.show(context, it).show()
+                    DealMesgControl.INSTANCE.runMainBlock {
+                        revealGift()
                     }
                 }
 
                 override fun onVideoDestroy() {}
 
-                override fun onFailed(errorType: Int, errorMsg: String?) {}
+                // The gift is won even if its animation cannot be played.
+                override fun onFailed(errorType: Int, errorMsg: String?) {
+                    LogUtil.d("signBox play failed: $errorType $errorMsg")
+                    DealMesgControl.INSTANCE.runMainBlock {
+                        revealGift()
+                    }
+                }
             })
 
         }
@@ -243,10 +318,14 @@
     }
 
     /**
-     * Detaches before destroying the presenter, stops the banner, and clears the flag so show()
-     * works again.
+     * Drops a gift reveal that is still under way, detaches before destroying the presenter, stops
+     * the banner, and clears the flag so show() works again.
      */
     override protected fun onDismiss() {
+        if (giftStage == GiftStage.PLAYING) {
+            binding.mp4Play.stopPlay()
+        }
+        resetGift()
         signDayPresenter.detachMvpView()
         signDayPresenter.onDestroyPresenter()
         binding.recomBanner.stop()
